Scrolling a long story list does more work per row than it needs to. Each time a row is shown, recycled or not, the adapter searches the row layout again for its title, subtitle and badge views, and it reads the row's name from the data twice. The list should scroll more smoothly by binding recycled rows cheaply, with no change in what each row shows.

getView is the hottest path in the adapter. The list calls it for every row that scrolls into view, so it runs many times a second during a fling. When convertView is null it inflates cat_list, and the recycling itself works. But after that branch, every call runs three findViewById lookups for list_item_text, subtitle and imageView1, recycled row or not. Each lookup walks the row's view tree. On a recycled row that repeats work whose result cannot have changed since the row was inflated. The method also calls getTitle(position) twice, once for the title text and again for the badge letter. Each call does a list index, a map lookup and a toString for the same string.

The fix is the usual holder for this adapter's own row. When a row is inflated, I look up its three child views once, keep them in a small static holder, and attach the holder to the row with setTag. When convertView is not null I read the holder back with getTag and bind through its fields. The title string is read once into a local and used for both the text and the badge letter. I do not want to cache the TextDrawable badges. They depend on the name's first character and on the position, so a cache would need its own keying and memory bound, and that is a separate decision. Passing parent to inflate would change how the row's layout params resolve, so the null parent stays as it is.

The holder depends on one assumption: every convertView the list hands back was built by this adapter, so its tag is a holder. The list only recycles views this adapter returned, and this adapter always sets the tag on inflation, so the cast is safe. The cat_list layout probably sets no tag of its own, and that needs no check, because a layout tag would be overwritten on the fresh row anyway. A static nested class keeps the holder from pinning the adapter or the activity. The comment above the inflate branch now has to say that the child views are looked up only there.

Behaviour per row does not change. For a row whose map has name "Lion" and desc "A brave king", the title shows "Lion", the subtitle shows "A brave king", and the badge shows "L". At position 17 the badge is drawn on mColor[17 % 15], the third entry, both today and after the change. A map with an empty name still throws StringIndexOutOfBoundsException at charAt(0), after the title text is set, as today. A map missing "desc" still throws from getDescription. The difference is only in cost: a recycled row now does no findViewById calls and one title lookup instead of three searches and two lookups.

A test should bind a row with a null convertView, then bind another position with the returned view as convertView. It should check that the same TextView instances show the new title and description and that the badge's drawable was replaced. It should also check that the view returned for a recycled row is the one passed in.

@@ -96,36 +96,52 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row is reused as it is, and only its texts and badge are reset below; a new
-        // row is inflated without a parent.
+        ViewHolder holder;
+        // A new row is inflated without a parent, and its child views are looked up only here and
+        // kept in a holder set as the row's tag; a recycled row reuses that holder as it is, and
+        // only its texts and badge are reset below.
         if (convertView == null) { // if it's not recycled, initialize some
             // attributes
             vi = inflater.inflate(R.layout.cat_list, null);
+            holder = new ViewHolder();
+            holder.title = vi.findViewById(R.id.list_item_text);
+            holder.subtitle = vi.findViewById(R.id.subtitle);
+            holder.badge = vi.findViewById(R.id.imageView1);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-        TextView text1 = vi.findViewById(R.id.list_item_text);
-        TextView text2 = vi.findViewById(R.id.subtitle);
-        ImageView img = vi.findViewById(R.id.imageView1);
-
-        text1.setText(getTitle(position));
+        // The title is read once and used for both the text and the badge letter.
+        String title = getTitle(position);
+        holder.title.setText(title);
         // The subtitle view shows the map's "desc" value, not "subname".
-        text2.setText(getDescription(position));
+        holder.subtitle.setText(getDescription(position));
 
 
         // charAt(0) needs a non-empty name, and an empty one throws
         // StringIndexOutOfBoundsException; the badge color repeats every 15 rows, so position 17
         // gives 17 % 15 = 2, the third entry of mColor.
-        String alphabet = getTitle(position);
 // create a new TextDrawable for our image's background
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(String.valueOf(alphabet.charAt(0)), mColor[position%15]);
+                .buildRound(String.valueOf(title.charAt(0)), mColor[position%15]);
 
 
-        img.setImageDrawable(drawable);
+        holder.badge.setImageDrawable(drawable);
 
         return vi;
     }
 
+
+    /**
+     * Child views of one cat_list row, looked up once when the row is inflated and kept as the
+     * row's tag, so getView does not search the row again when it is recycled.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView subtitle;
+        ImageView badge;
+    }
 
     public String getImg(int position) {
         // Returns the same fixed string for every position; no key of the row map is read.
